handleUserUpdate in UserManagement packs delete, add and edit into one long try block. The validation and writes of all three actions are interleaved, so no single path can be read on its own. Clearing a user's group rows is written out once for delete and again for edit. The "The user <name> …" refusal is built by hand in three places. I want each action to read as its own short unit and each shared step to live in one place, so the next change to one path cannot drift from the others. Every message, the order of checks and the order of database writes must stay exactly as they are today.

Today handleUserUpdate does its own common work first. It trims the name, treats a missing password as empty, reads the access level from "group" and rejects an empty name. Then, inside one try block, it looks up the USER_ID for the name and branches on the request flags. That try block holds three actions. Delete checks that the user exists and is not admin, then removes the role, group and user rows and returns. Add validates the name, password and level, inserts the user and grants roles. Edit checks existence, optionally rewrites the password and clears the group rows. After the add and edit branches a shared loop writes the keys of groupList into User_Group.

The awkwardness is structural rather than a bug. The delete branch and the edit branch each contain the same "delete from User_Group where USER_ID = ?" statement. The "The user " + name + " …" message is concatenated by hand for "cannot be deleted", "already exists" and "does not exist". If someone later changes how group rows are cleared, or how the page phrases a refusal, they have to find every copy inside a method that is mostly nested ifs. The groups loop at the bottom also silently depends on the delete branch having returned early. That dependency is easy to miss when the three branches sit in one block.

My plan is to turn handleUserUpdate into a dispatcher. It keeps the parts that really are shared by all three actions: name and password normalisation, the empty-name check, the USER_ID lookup and the two catch clauses. Each action goes into a private method. deleteUser takes the name and the looked-up id. addUser takes name, password, level and the looked-up id, and returns the new id. editUser takes name, password and id. writeGroups takes the id and the groupList Hashtable. Two small helpers hold the duplicated pieces. clearGroups runs the single User_Group delete. refusal builds a NetFlowClientException from the name and a reason.

I considered going the other way: flattening the branches into one method with an early return per action and keeping everything inline. That removes nesting but not duplication, and the group clearing would still appear twice. I also considered folding the access-level validation into a lookup against ADMINISTRATOR_ROLES or a set of levels. That would change what the code means, because the administrator roles are not the levels. I leave that condition exactly as written. The method split is the option that lets each path be read without the others in view.

The new methods throw Exception and are called inside the existing try. Any NetFlowClientException they raise is still caught first by the catch(NetFlowClientException) clause and rethrown unchanged. Any other failure, such as an SQL error or a missing groupList, still falls into the generic handler. That handler prints the stack trace and throws "The user could not be updated". The JSP pages that call handleUserUpdate and show the exception's message therefore see exactly the texts they see today.

The order of checks has to be preserved, because the tests and the pages depend on which message wins. In addUser the existing-name check stays first, then the empty password, then the level. So adding an existing user with an empty password still reports "already exists", not "Please enter the password". In deleteUser the combined test, id == null or name equal to admin ignoring case, stays a single condition with a single message.

The order of database writes also stays put. Delete still removes NetFlow_UserRoles rows, then User_Group rows through clearGroups, then the NetFlow_Users row. Edit still updates the password only when it is non-empty and then clears the groups. Add still inserts the user, takes the generated key from DBUtil.update as the new USER_ID, and then runs the insert-select for each role.

Take a request with userName "Admin" and deleteField "true". Today id is found, the condition holds through equalsIgnoreCase, and the exception text is "The user Admin cannot be deleted". With the new lines deleteUser throws refusal("Admin", "cannot be deleted"). That builds "The user " + "Admin" + " " + "cannot be deleted", which is the same string. For a name "ops" that already exists and addField "true", both versions give "The user ops already exists".

Take a successful add: name "ops", password "secret", group "Operator", and a groupList whose keys are "3" and "5". Today the user row is inserted with credential("secret"). The key it returns becomes id, the single role "Operator" is granted, and two User_Group rows are written for that id. With the new lines addUser does the same inserts and returns the new id. handleUserUpdate assigns it back to id, and writeGroups writes rows for 3 and 5 in the Hashtable's enumeration order. That order comes from the same keys() call as before.

The delete path must still write no groups. The dispatcher keeps the explicit return right after deleteUser, so writeGroups is only reached after add or edit. I rewrite the comment above the flag tests to say so. The old comment's detail about admin and row order now sits on deleteUser, where it applies. The comments that described the add branch's generated key, and the edit branch's handling of the password and groups, move with their code onto addUser and editUser. I reword the edit one slightly, because the rewriting of groups now happens in the caller. The "only the keys are written" comment becomes the description of writeGroups.

There are edge cases worth keeping in mind. A missing groupList makes groups.keys() throw a NullPointerException inside writeGroups, which is still within the try. It still surfaces as "The user could not be updated" after the user row has been written, just as now. An edit with an empty password still leaves PASSWORD untouched. An edit never touches ACCESS_LEVEL or NetFlow_UserRoles. A level that is null is still rejected by the three equals checks, because the literals are on the left.

The two new private helpers are only reachable from inside the class. No public signature changes: getUsersList, handleUserUpdate, credential and ADMINISTRATOR_ROLES keep their names and types. The JSP callers and the profile test need no adjustment. No new imports are needed, because Hashtable, Enumeration and NetFlowClientException are already imported.

A test should pin down the behaviour the split could most easily disturb. It should check each of the three refusal texts for a concrete name, and check that an existing name with an empty password reports "already exists". It should check that deleting a user leaves no NetFlow_UserRoles or User_Group rows behind. It should check that an edit with an empty password keeps the stored credential while replacing the groups. Finally, a delete request that also carries a groupList must write no group rows.

@@ -38,6 +38,12 @@
 		return "MD5:" + String.format("%032x", new Object[]{new BigInteger(1, digest)});
 	}
 
+	/** The refusal the page shows for the named user: "The user", the name and the reason. */
+	private static NetFlowClientException refusal(String name, String reason)
+	{
+		return new NetFlowClientException("The user " + name + " " + reason);
+	}
+
 	/** The user with that ID, or every user when the ID is -1; each a User. */
 	public ArrayList getUsersList(int userID)
 	{
@@ -63,6 +69,27 @@
 	}
 
 	/**
+	 * Deletes the user with that ID. Admin in any letter case and unknown names are refused, and
+	 * role and group rows go before the user row.
+	 */
+	private void deleteUser(String name, String id) throws Exception
+	{
+		if(id == null || name.equalsIgnoreCase("admin"))
+		{
+			throw refusal(name, "cannot be deleted");
+		}
+		DBUtil.update("delete from NetFlow_UserRoles where USER_ID = ?", new Object[]{id});
+		clearGroups(id);
+		DBUtil.update("delete from NetFlow_Users where USER_ID = ?", new Object[]{id});
+	}
+
+	/** Removes every User_Group row of the user with that ID. */
+	private void clearGroups(String id) throws Exception
+	{
+		DBUtil.update("delete from User_Group where USER_ID = ?", new Object[]{id});
+	}
+
+	/**
 	 * Adds (addField), edits (editField) or deletes (deleteField) the user named userName, with
 	 * passWord, access level (group) and the groups (groupList, a Hashtable of Group).
 	 */
@@ -80,62 +107,22 @@
 		try
 		{
 			String id = DBUtil.queryValue("select USER_ID from NetFlow_Users where USER_NAME = ?", new Object[]{name});
-			// Delete wins over the other flags; admin in any letter case and unknown names are
-			// refused, and role and group rows go before the user row.
+			// Delete wins over the other flags and writes no groups; add and edit both end by
+			// writing the user's groups.
 			if("true".equals(user.get("deleteField")))
 			{
-				if(id == null || name.equalsIgnoreCase("admin"))
-				{
-					throw new NetFlowClientException("The user " + name + " cannot be deleted");
-				}
-				DBUtil.update("delete from NetFlow_UserRoles where USER_ID = ?", new Object[]{id});
-				DBUtil.update("delete from User_Group where USER_ID = ?", new Object[]{id});
-				DBUtil.update("delete from NetFlow_Users where USER_ID = ?", new Object[]{id});
+				deleteUser(name, id);
 				return;
 			}
 			if("true".equals(user.get("addField")))
 			{
-				if(id != null)
-				{
-					throw new NetFlowClientException("The user " + name + " already exists");
-				}
-				if(password.length() == 0)
-				{
-					throw new NetFlowClientException("Please enter the password");
-				}
-				if(!"Administrator".equals(level) && !"Operator".equals(level) && !"Guest".equals(level))
-				{
-					throw new NetFlowClientException("Please select a valid Access Level");
-				}
-				// The new USER_ID is the generated key of the insert; the insert-select below adds
-				// nothing for a role name missing from NetFlow_Roles.
-				id = String.valueOf(DBUtil.update("insert into NetFlow_Users (USER_NAME, PASSWORD, ACCESS_LEVEL) values (?, ?, ?)", new Object[]{name, credential(password), level}));
-				String[] roles = level.equals("Administrator") ? ADMINISTRATOR_ROLES : new String[]{level};
-				for(int i = 0; i < roles.length; i++)
-				{
-					DBUtil.update("insert into NetFlow_UserRoles (USER_ID, ROLE_ID) select ?, ROLE_ID from NetFlow_Roles where ROLE_NAME = ?", new Object[]{id, roles[i]});
-				}
+				id = addUser(name, password, level, id);
 			}
 			else
 			{
-				// Edit: an empty password keeps the stored one, the access level and roles stay,
-				// and the user's groups are cleared to be rewritten below.
-				if(id == null)
-				{
-					throw new NetFlowClientException("The user " + name + " does not exist");
-				}
-				if(password.length() > 0)
-				{
-					DBUtil.update("update NetFlow_Users set PASSWORD = ? where USER_ID = ?", new Object[]{credential(password), id});
-				}
-				DBUtil.update("delete from User_Group where USER_ID = ?", new Object[]{id});
+				editUser(name, password, id);
 			}
-			Hashtable groups = (Hashtable) user.get("groupList");
-			// Only the keys of groupList are written, as the user's group IDs.
-			for(Enumeration e = groups.keys(); e.hasMoreElements(); )
-			{
-				DBUtil.update("insert into User_Group (USER_ID, GROUP_ID) values (?, ?)", new Object[]{id, e.nextElement()});
-			}
+			writeGroups(id, (Hashtable) user.get("groupList"));
 		}
 		catch(NetFlowClientException e)
 		{
@@ -147,4 +134,59 @@
 			throw new NetFlowClientException("The user could not be updated");
 		}
 	}
+
+	/**
+	 * Adds the user with an MD5 credential and the roles of its access level, and returns the new
+	 * USER_ID. A name that already has an ID, an empty password and an unknown level are refused.
+	 */
+	private String addUser(String name, String password, String level, String id) throws Exception
+	{
+		if(id != null)
+		{
+			throw refusal(name, "already exists");
+		}
+		if(password.length() == 0)
+		{
+			throw new NetFlowClientException("Please enter the password");
+		}
+		if(!"Administrator".equals(level) && !"Operator".equals(level) && !"Guest".equals(level))
+		{
+			throw new NetFlowClientException("Please select a valid Access Level");
+		}
+		// The new USER_ID is the generated key of the insert; the insert-select below adds
+		// nothing for a role name missing from NetFlow_Roles.
+		String newID = String.valueOf(DBUtil.update("insert into NetFlow_Users (USER_NAME, PASSWORD, ACCESS_LEVEL) values (?, ?, ?)", new Object[]{name, credential(password), level}));
+		String[] roles = level.equals("Administrator") ? ADMINISTRATOR_ROLES : new String[]{level};
+		for(int i = 0; i < roles.length; i++)
+		{
+			DBUtil.update("insert into NetFlow_UserRoles (USER_ID, ROLE_ID) select ?, ROLE_ID from NetFlow_Roles where ROLE_NAME = ?", new Object[]{newID, roles[i]});
+		}
+		return newID;
+	}
+
+	/**
+	 * Edits the user with that ID: an empty password keeps the stored one, the access level and
+	 * roles stay, and the user's groups are cleared to be rewritten by the caller.
+	 */
+	private void editUser(String name, String password, String id) throws Exception
+	{
+		if(id == null)
+		{
+			throw refusal(name, "does not exist");
+		}
+		if(password.length() > 0)
+		{
+			DBUtil.update("update NetFlow_Users set PASSWORD = ? where USER_ID = ?", new Object[]{credential(password), id});
+		}
+		clearGroups(id);
+	}
+
+	/** Writes the keys of groups, and only the keys, as the group IDs of the user with that ID. */
+	private void writeGroups(String id, Hashtable groups) throws Exception
+	{
+		for(Enumeration e = groups.keys(); e.hasMoreElements(); )
+		{
+			DBUtil.update("insert into User_Group (USER_ID, GROUP_ID) values (?, ?)", new Object[]{id, e.nextElement()});
+		}
+	}
 }
